When a graph holds more than one coordinate system, looking up the cell under a drag point only considers the first. A point inside a cell of the second or a later one gets no bounds, so the move code has no cell to confine the drag to or to measure a data label against. The lookup should find the cell whichever coordinate system it belongs to, and trouble reading one should not hide the others. Where the first already gives a cell, the answer must stay the same, and null should still mean that no cell was found.

getCellFacetBounds picks one specification to search and stores it in elementSpec. When the graph has coordinates specifications, that is always coordinateSpecs[0]; when it has none, it is the graph specification itself. The comment there says outright that further coordinates specs are ignored. Everything after that point works from the single elementSpec, so a cell drawn by the second coordinates spec can never be returned, however squarely the point falls inside it.

This matters because of where the result goes. MoveElementAgent stores it as containerBounds, hands it to adjustClickPoint to limit the drag, and passes it to moveDataLabel as the bounds for the new label position. A null there means there is no rectangle to work with, so the drag is probably left unconfined and the label has nothing to be measured against. The caller may have its own fallback for null, which still has to be checked, but no fallback could know the right cell as well as this lookup does.

Take a graph with two coordinates specs, the first with one cell at x 0, y 0, width 200, height 100, and the second with one cell at x 0, y 120 and the same size. For the point (50, 140) the present lines look only at the first spec, whose cell ends at y 100, and return null. With every spec as a candidate, the first still yields nothing, the second is tried, and its rectangle at y 120 comes back. For the point (50, 40) both versions return the first cell, and the second spec is not even looked up.

I want to keep the order in which getCoordinatesSpecifications returns the specs and stop at the first hit. An alternative is to gather all matches and return the smallest, which would suit a small plot laid over a larger one. That would change the answer for points where the first spec already matches today, and existing charts may rely on that answer. First match wins is also the rule the method already describes, so extending it across specs is the least surprising choice. The cost is that an inset lying wholly within a cell of an earlier spec still reports the outer cell, exactly as it does now.

The shape lookup itself does not need to change, only to run once per candidate. I therefore turn the existing try block into the body of a private method that takes one specification, and let getCellFacetBounds loop over the candidates until it has a rectangle. The protected signature stays as it is, including the accquireString parameter, so the call in MoveElementAgent compiles untouched. Wrapping another loop around the block in place would also work, but it would nest the shape loop deeper and need a second exit condition.

Splitting there also settles the error handling. The catch only traces the exception and falls through to the return. If one try block enclosed all candidates, a failure on the first spec would end the whole search and a perfectly good second spec would never be reached. With the catch inside the per-spec method, a failure is traced and the next candidate still gets its turn. The visible consequence is that a point may now produce more than one trace, one for each spec that fails.

The case with no candidate needs care too. Today elementSpec can remain null when the branch dealing with facet levels is taken, and the method returns null early. Starting from an empty array gives the same outcome, because the loop does not run and cellFacetRect is still null. A graph without coordinates specs becomes an array holding just the graph specification, so it goes through one lookup as before.

A test should pin down the two-spec graph with a point in each cell, a point in neither, which must give null, and overlapping cells, where the first spec must win. I would add a case in which the lookup for the first spec throws and the second still supplies its rectangle. A graph with a single coordinates spec and one with none should confirm that the ordinary answers do not move.

@@ -78,13 +78,14 @@
      *           factor - edit info
      *           clickPoint - a point clicked by user
      *   RETURN
-     *           Rectangle
+     *           Rectangle - bounds of the cell under the point, whichever coordinates spec
+     *                       it belongs to, or null if there is none
      */
     protected Rectangle getCellFacetBounds(EditorInfo factor, String accquireString, Point2D clickPoint) {
-        // Finds the picked shape of the first coordinates spec (or the graph spec when it has
-        // none) whose bounding rectangle contains the click point, and returns that rectangle, or
-        // null when nothing matches.
-        AbstractSpecification elementSpec = null;
+        // Goes through the coordinates specs (or the graph spec when it has none) and returns the
+        // bounding rectangle of the first picked shape that contains the click point, or null when
+        // nothing matches.
+        AbstractSpecification[] elementSpecs = new AbstractSpecification[0];
         Rectangle cellFacetRect = null;
         VisualizationSpecification spec = factor.getVisualizationSpecification();
         GraphSpecification gspc = TrinityUtil.getGraphSpec(spec);
@@ -97,20 +98,34 @@
                 levels = new FacetLevelSpecification[0];
             }
         } else {
-            // The first coordinates spec is the one whose shapes are searched; any further
-            // coordinates specs are ignored.
+            // Every coordinates spec is a candidate, in the order the graph lists them, so an
+            // earlier one keeps precedence where cells overlap.
             CoordinatesSpecification[] coordinateSpecs = gspc.getCoordinatesSpecifications();
             if (coordinateSpecs.length > 0) {
-                elementSpec = coordinateSpecs[0];
+                elementSpecs = coordinateSpecs;
             } else {
-                elementSpec = gspc;
-            }
-        }
-        // Without a spec to look up there are no shapes to test, so null is returned straight
-        // away.
-        if (null == elementSpec) {
-            return cellFacetRect;
-        }
+                elementSpecs = new AbstractSpecification[]{gspc};
+            }
+        }
+        // The search ends at the first candidate that has a cell under the click point; without
+        // any candidate there are no shapes to test and null is returned.
+        for (int i = 0; i < elementSpecs.length && cellFacetRect == null; i++) {
+            cellFacetRect = findCellBoundsOfSpec(elementSpecs[i], factor, clickPoint);
+        }
+        return cellFacetRect;
+    }
+
+    /*
+     *   find the bounds of the cell that one specification draws under a point.
+     *   PARAMETERS
+     *           elementSpec - coordinates or graph specification whose shapes are searched
+     *           factor - edit info
+     *           clickPoint - a point clicked by user
+     *   RETURN
+     *           Rectangle - bounds of the cell, or null if the specification has none there
+     */
+    private Rectangle findCellBoundsOfSpec(AbstractSpecification elementSpec, EditorInfo factor, Point2D clickPoint) {
+        Rectangle cellFacetRect = null;
         try {
             ItemPickHelper pickHelper = ItemPickHelper.getInstance();
             // The item info's SHAPE_KEY entry holds one shape per cell; shape bounds, not exact
@@ -131,7 +146,8 @@
             }
         } catch (Exception e) {
             // Any failure during the lookup is only traced, and the method then returns whatever
-            // rectangle was found before it, usually null.
+            // rectangle was found before it, usually null, so that the caller can go on with the
+            // next specification.
             CETracer.printStackTrace(e, MyEditor.debug);
         }
         return cellFacetRect;
